The command tests only check permission denials for reload and parse. Help, version and credits can each be switched off by their own permission, but nothing checks that they refuse, or that a denied credits call sends none of its five lines. Tab completion is only checked with reload taken away. Nobody checks that a denied parse stops offering player names, or that a player with no permissions gets no suggestions. Each subcommand should have a denial case, and tab completion should be pinned down as permissions are removed.

The test class drives the command as Steve through `command`, `chat` and `tabComplete`, and it reads `player.received` and `server.log`. It turns permissions off by putting false into `player.permissions` under names of the form `itsourconfig.itsourconfig.<subcommand>`. So far only two such names appear in a denial test, reload and parse, in `reloadAndParseNeedTheirPermissions`. The tab completion test removes only reload.

That leaves three of the five subcommands with no denial coverage: help, version and credits. The tab completion list with reload removed is "version", "help", "parse", "credits". This shows that completion filters per subcommand, so each of those has its own permission node. If a refactor of the dispatcher dropped the check for one of them, no test would notice.

The refusal text shows up as a literal twice today: "chat: [ItsOurConfig] You don't have permission to do this." One copy sits in a direct assertEquals and one inside a `List.of` compared against a `subList`. I am about to use it several more times, so I pull it into a private static final `DENIED` constant at the top of the class. The two existing uses switch to it. The expected values stay character for character the same, so no check loosens. The denial text is probably shared by all subcommands, since both existing denials give the same line.

For help, the subtle part is that the bare command also sends help. `helpIsSentWithAndWithoutTheSubcommand` asserts that `command("itsourconfig")` equals `command("itsourconfig help")`. The denial case should mirror that. With `itsourconfig.itsourconfig.help` set to false, both forms must give `DENIED`. If the bare form bypassed the check, a denied player would still get the full help text. I also assert that `player.received` holds exactly two lines, so no help line slips out alongside the refusal.

Version has no allowed-output test I can lean on; the only version test sends it from the console. So the denial case checks only the refusal line.

Credits is the more telling case. `creditsSendClickableLinesAndAnActionBar` shows that an allowed call sends five lines, the last an action bar. For the denied call I compare the whole `player.received` list against `List.of(DENIED, DENIED)`, version's refusal followed by credits'. Comparing the whole list catches a half-applied check, where the refusal is sent but the links or the action bar still follow. Checking only the last line with `command` would catch that too, but not lines sent before the refusal.

Tab completion gets two extensions. The existing test already removes reload, and I continue from that state by also removing parse. Then "itsourconfig PA", which today gives `List.of("parse")`, should give an empty list. "itsourconfig parse ", which today gives "Steve" and "me", should also give nothing, because a player who cannot run parse has no use for its player argument. The top-level list should shrink to "version", "help", "credits", in the same relative order as before. That order check matters: it shows that filtering removes entries and does not reorder them.

The second extension is a separate test with every permission turned off. I loop over the five subcommand names and put false for each. Then "itsourconfig " must complete to an empty list, and `player.received` must stay empty. Tab completion should never send the player anything. The all-denied case is also the one where a completer that falls back to "everything" when its filtered list is empty would show itself.

Two examples with their values. Today, with parse denied, `tabComplete("itsourconfig parse ")` is not checked at all. The only assertion on it runs with full permissions and expects `List.of("Steve", "me")`. Under the new test, the same input after the parse denial must equal `List.of()`. Likewise, `command("itsourconfig credits")` with credits allowed leaves five entries in `player.received`. With credits denied, and version denied first, the list must be exactly the two refusal lines.

I considered a simpler approach: one parameterised test over all five subcommands. The file uses plain `@Test` methods only, though, and the cases differ in what they must prove. Help has two entry points, credits has a multi-line output to rule out, and reload and parse already have a test that also checks side effects. Separate, commented tests keep to the file's style and say why each check is there.

I also looked at how `reloadAndParseNeedTheirPermissions` indexes `player.received`. Its comment explains indices 0 to 2, and that stays true, since only the literal is replaced by the constant. The file header says how a permission is switched off. I extend it to say that each subcommand is checked against its own permission and that tab completion leaves out what the player may not run, so the header still describes what the class covers.

No production behaviour changes, and no existing expectation is relaxed. The new cases only pin down refusals and omissions that the permission scheme already implies. If one of them fails, it points straight at a subcommand or a completion branch that skips its permission check.

@@ -3,7 +3,8 @@
  * version, permission checks and tab completion. Each call goes through Server.dispatchCommand and
  * checks the last line the player received, or the server log when the reply goes to the console.
  * A permission is switched off by putting false into the player's permission map before the
- * command runs.
+ * command runs. Every subcommand is checked against its own permission, and tab completion is
+ * checked to leave out whatever the player may not run.
  */
 package dev.calvotro.itsourconfig;
 
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends ServerTestBase {
+    // The refusal every subcommand sends when its permission is switched off.
+    private static final String DENIED = "chat: [ItsOurConfig] You don't have permission to do this.";
+
     @Test
     void helpIsSentWithAndWithoutTheSubcommand() {
         // With no subcommand, help is sent; the checks cover its header and the reload line, and
@@ -23,6 +27,16 @@
         assertTrue(help.startsWith("chat: <bold><#ff7f50>ItsOurConfig </#ff7f50></bold><#696969>⏩ "), help);
         assertTrue(help.contains("<#f2f3f4>Reload ItsOurConfig </#f2f3f4><#696969>➖ </#696969><#ff9f7c>/itsourconfig reload\n"), help);
         assertEquals(help, command("itsourconfig help"));
+    }
+
+    @Test
+    void helpNeedsItsPermissionWithAndWithoutTheSubcommand() {
+        // The bare command sends help too, so it must be refused just like the help subcommand.
+        player.permissions.put("itsourconfig.itsourconfig.help", false);
+        assertEquals(DENIED, command("itsourconfig"));
+        assertEquals(DENIED, command("itsourconfig help"));
+        // Only the two refusals arrive, and no line of the help text.
+        assertEquals(2, player.received.size());
     }
 
     @Test
@@ -51,12 +65,23 @@
         append("config.yml", "prefix: \"!\"\n");
         player.permissions.put("itsourconfig.itsourconfig.reload", false);
         player.permissions.put("itsourconfig.itsourconfig.parse", false);
-        assertEquals("chat: [ItsOurConfig] You don't have permission to do this.", command("itsourconfig reload"));
+        assertEquals(DENIED, command("itsourconfig reload"));
         assertEquals("chat: <red>old", chat("$<red>old"));
         command("itsourconfig parse me <red>sent");
         // received holds the reload denial at index 0, the chat line at 1 and the parse denial at
         // 2; subList(2, 3) checks that just that denial followed.
-        assertEquals(List.of("chat: [ItsOurConfig] You don't have permission to do this."), player.received.subList(2, 3));
+        assertEquals(List.of(DENIED), player.received.subList(2, 3));
+    }
+
+    @Test
+    void versionAndCreditsNeedTheirPermissions() {
+        player.permissions.put("itsourconfig.itsourconfig.version", false);
+        player.permissions.put("itsourconfig.itsourconfig.credits", false);
+        assertEquals(DENIED, command("itsourconfig version"));
+        command("itsourconfig credits");
+        // Allowed, credits sends five lines ending in an action bar; denied, it sends only the
+        // refusal, so received holds exactly the two denials.
+        assertEquals(List.of(DENIED, DENIED), player.received);
     }
 
     @Test
@@ -105,5 +130,20 @@
         // Without the reload permission, reload is left out and the other subcommands keep their
         // order.
         assertEquals(List.of("version", "help", "parse", "credits"), tabComplete("itsourconfig "));
+        player.permissions.put("itsourconfig.itsourconfig.parse", false);
+        // Without the parse permission, parse is not offered and no players follow it either.
+        assertEquals(List.of(), tabComplete("itsourconfig PA"));
+        assertEquals(List.of(), tabComplete("itsourconfig parse "));
+        assertEquals(List.of("version", "help", "credits"), tabComplete("itsourconfig "));
+    }
+
+    @Test
+    void tabCompletionOffersNothingWithoutAnyPermission() {
+        for (String subcommand : List.of("reload", "version", "help", "parse", "credits")) {
+            player.permissions.put("itsourconfig.itsourconfig." + subcommand, false);
+        }
+        assertEquals(List.of(), tabComplete("itsourconfig "));
+        // Completing never sends the player a message, not even a refusal.
+        assertTrue(player.received.isEmpty());
     }
 }
